The MIDI buffer rejects any message that does not begin with a status byte. Many devices and files use running status, where repeated channel messages (a run of note-ons, for example) omit the status byte and send only data bytes. Today the second such message fails with a data error and the whole buffer is emptied. Incoming notes are lost, and later messages start out of frame.

I want an opt-in way to accept running status, so each omitted status byte is filled back in from the last channel message. It must stay off by default so current strict behaviour and error reporting do not change.

Right now `getEvent` reads one byte and masks it into `msgType`. If bit 7 is clear, it calls `error(Err_MidiData)`. That resets the ring and throws. So a stream like 0x90 0x3C 0x64 0x3E 0x64 produces {0x90, 0x3C, 0x64} on the first read. On the second read 0x3E is taken as the start of a message, fails the status check, and the remaining 0x64 is thrown away by the reset. Under running status this stream is perfectly valid. The 0x3E 0x64 pair is a second note-on on the same channel. The buffer just has no memory of the previous status byte, so it cannot tell a legal shortened message from garbage.

The fix needs two things. The buffer has to remember the status byte of the last channel message it handed out. It also needs a switch that decides whether a leading data byte may borrow that status. I will keep a private `lastStatus` byte, where 0 means nothing is remembered, and a private `runningStatus` flag that defaults to false. A public setter and getter expose the flag. `MidiClient` constructs its buffer with the no-argument constructor and only resizes the sysEx limit. The strict check stays active for it. The existing test that feeds 0x3C 0x90 0x3C 0x64 into a `MidiBuffer(64)` and expects `Err_MidiData` also keeps passing.

I considered turning the option on through a new constructor argument. The current constructors only take the sysEx size, and the client configures the buffer after creation with `setSysExBufferSize`. A setter in the same style fits better and lets the option change at run time. When the flag is switched either way, I clear `lastStatus`. That way a status byte seen under the old setting never leaks into the new one, and enabling the option mid-stream starts from a known state.

The MIDI rules decide when `lastStatus` is updated. A channel message (0x80 to 0xEF) sets it. A system common message, 0xF0 to 0xF7 including the sysEx start, cancels it. Real-time bytes from 0xF8 up leave it untouched, because they may be interleaved anywhere without breaking a run. In `getEvent` this becomes two comparisons on `msgType`, placed before the sysEx branch so that 0xF0 also clears the status. The update runs whether or not the option is on. That costs nothing and keeps the logic in one place. The flag only matters at the moment a data byte arrives first.

When a data byte does arrive first, the new path checks the flag and `lastStatus`. If running status is off or nothing has been remembered, it calls `error(Err_MidiData)` exactly as today. Otherwise it keeps the byte in `firstData`, substitutes `lastStatus` as `code`, recomputes `msgType`, and marks the message as running. The length still comes from `MidiDefs.message.length(code)`, now with the remembered status. The event array gets the status at index 0 and `firstData` at index 1, and the loop fills the rest from `get()`. Channel messages always carry at least one data byte, so `lg` is probably at least 2 for any value `lastStatus` can hold. Still, the extra slot is only filled when the message is running.

With the option on, the same stream 0x90 0x3C 0x64 0x3E 0x64 gives {0x90, 0x3C, 0x64} and then {0x90, 0x3E, 0x64}. The buffer is not emptied. A two-byte message works the same way: 0xC0 0x05 0x07 gives {0xC0, 0x05} and then {0xC0, 0x07}, assuming `MidiDefs` reports length 2 for program change, which it probably does. A stream that opens with a data byte, such as 0x3C 0x90 0x3C 0x64, still raises `Err_MidiData` even with the option on, because `lastStatus` is 0 at that point.

Resetting has to forget the remembered status. `error` calls `reset()` before throwing, and callers can call it directly to drop stale input. So `reset()` also sets `lastStatus` to 0. After a framing error the buffer then demands a real status byte again, which matches the class comment's promise that the next read starts on new data. If the superclass calls `reset()` during construction, writing 0 to the field is harmless, since it is 0 by default anyway.

`getSysEx` is unchanged. The status is already cleared before the sysEx branch, and a message following a sysEx block must carry its own status byte. Real-time bytes inside a sysEx block are still collected into the sysEx as before. That is a separate concern, and this option does not address it.

The class comment currently says only that a status byte is read first, so it needs a sentence about the optional running status and its default. The comment above the status check also becomes incomplete, because a data byte is no longer always an error. I will extend it to name the exception.

Tests should cover several cases. A run of note-ons yields full three-byte events with the option on. The same input still throws `Err_MidiData` and empties the buffer with the option off. A leading data byte with nothing remembered still fails even when enabled. A system common byte such as 0xF2 with its data, or a complete sysEx, cancels the run so that a following data byte fails. A real-time byte like 0xF8 between two running messages comes back as its own event without breaking the run. After `reset()`, a bare data byte fails again.

@@ -4,6 +4,9 @@
  * Err_MidiBufferFull. getEvent reads a status byte, then either the number of bytes MidiDefs gives
  * for it or, for 0xF0, everything up to the 0xF7 end marker. A framing error empties the buffer
  * before throwing, so the next read starts on new data.
+ * When running status is switched on, a message that starts with a data byte reuses the status
+ * byte of the last channel message; system common messages cancel it and real-time bytes keep
+ * it. Running status is off by default.
  */
 public class MidiBuffer extends CircularByteBuffer {
 
@@ -25,6 +28,12 @@
 
     private int sysExBufferSize = 1024;
 
+    // When true, a data byte at the start of a message is read with lastStatus as its status.
+    private boolean runningStatus = false;
+
+    // Status byte of the last channel message, or 0 when there is none to reuse.
+    private byte lastStatus = 0;
+
     public MidiBuffer( int sysExBufferSize ) {
         // The ring holds twice sysExBufferSize bytes; the default constructor gives 2048 for the
         // default limit of 1024.
@@ -42,6 +51,19 @@
         setBufferSize(size * 2);
     }
 
+    /**
+     * Switches running status on or off. Any remembered status byte is forgotten, so the next
+     * message must start with a status byte.
+     */
+    public void setRunningStatus(boolean enabled){
+        runningStatus = enabled;
+        lastStatus = 0;
+    }
+
+    public boolean isRunningStatus(){
+        return runningStatus;
+    }
+
     public byte[] getEvent()
         throws MBException
     {
@@ -49,15 +71,31 @@
             return null;
         byte code = get();
         short msgType = (short)(code & 0x00FF);
-        // A byte at the start of a message must have bit 7 set; anything else is Err_MidiData.
-        if((msgType & 0x80) == 0) // if not a status byte
-            error(Err_MidiData); // byte must be a status byte
+        byte firstData = 0;
+        boolean running = false;
+        // A byte at the start of a message must have bit 7 set; anything else is Err_MidiData,
+        // unless running status is on and a channel status byte is remembered.
+        if((msgType & 0x80) == 0) { // if not a status byte
+            if(! runningStatus || lastStatus == 0)
+                error(Err_MidiData); // byte must be a status byte
+            firstData = code;
+            code = lastStatus; // reuse the last channel status byte
+            msgType = (short)(code & 0x00FF);
+            running = true;
+        }
+        if(msgType < 0xF0) // channel message: remember it for running status
+            lastStatus = code;
+        else if(msgType < 0xF8) // system common message cancels running status
+            lastStatus = 0;
         if(msgType == 0xF0) // start of system exclusive
             return getSysEx();
         short lg = MidiDefs.message.length(code);
         byte[] event = new byte[lg];
         event[0] = code;
-        for(short i=1; i < lg;i++)
+        short i = 1;
+        if(running) // the data byte already read belongs to this message
+            event[i++] = firstData;
+        for(; i < lg;i++)
             event[i] = get();
         return event;
     }
@@ -133,6 +171,7 @@
 
     public void reset() {
         super.reset();
+        lastStatus = 0; // a new stream must start with a status byte
     }
 
 }
